The messages tab's setup is hard to follow. The view setup runs as one long block that mixes the title bar and add menu, the search entry, and the conversation list with its system messages header, and the two view lookups sit at its top, far from the code that uses them. Starting a fresh conversation load is written out twice: once for the clear-records event and once when listeners are bound. The explanation of the null callback sits at only one of the two. Please restructure this so each part of the screen is set up in one recognisable place and a reload means the same thing everywhere. Nothing the user sees may change.

Today `initView` does everything in one pass. It looks up `mTitleBar` and `mRecyclerView` first. Then it configures the title bar: the title, the hidden left icon, the right icon, the right-side "add" text, and the `AddMenuPopup` with its click listener. Next it wires the search root, and finally it builds the list: the layout manager, the adapter, the inflated system messages header with its click handler, the item click listener, and `setAdapter`. The comments explain individual steps well. The block as a whole still reads as one undifferentiated run of statements, and the view lookup for the recycler is separated from the recycler setup by the whole title bar section.

The second awkwardness is in how loads are started. `onMessageEvent` and `bindListeners` both call `ConversationManagerKit.getInstance().loadConversation(null)` directly. The reason for passing null is that the result is left to the watcher and reaches `onConversationsChanged`. That reason is written only inside the event handler. Anyone reading `bindListeners` sees a bare null argument. If the way a reload is started ever changes, both sites have to be found and kept in step.

I want `initView` to become a short outline: get the root, set up the title bar, wire the search entry, set up the conversation list. The title bar part moves into `initTitleBar(View root)`, which does its own lookup of `conversation_title_bar` and keeps the existing statements and comments in the same order. The list part moves into `initConversationList(View root)`, which looks up `conversation_list` and then does the layout manager, adapter, header, item listener and `setAdapter`, in the order they run today. Building the header is a self-contained step, with an inflate against the list and a click handler, so it becomes `createSystemMessagesHeader()`, which returns the view. `initConversationList` passes the result straight to `addHeaderView`.

The search wiring stays as one line in `initView`. It is a single statement, and a method of its own would add a name without removing anything. I also keep `initView` as the entry point, because BaseFragment calls it from onViewCreated. The new methods are private helpers, not overrides.

For loads, a private `reloadConversations()` holds the single `loadConversation(null)` call. The explanation of the null callback moves into its doc comment, so it covers both callers. `onMessageEvent` keeps its comment about the sticky subscription but drops the null-callback sentence, which now lives on the helper. `bindListeners` still adds the watcher first and then calls the helper. Its comment about the ordering stays, because that ordering is what lets the loaded list reach `onConversationsChanged`.

I considered holding `ConversationManagerKit.getInstance()` in a field, since it is called four times. The instance is a singleton accessor, so a field buys nothing in behaviour, and the task is about structure, not about sharing calls. I also considered merging the watcher add into the reload helper. That would be wrong. The event handler must not add the watcher: the event can arrive right after registration in onCreate, before any view exists. Adding the watcher there would pair badly with the removal in `onDestroyView`.

Order matters in one place. The header must still be added before `setAdapter`, and `createSystemMessagesHeader` inflates against `mRecyclerView`. That means the recycler must already be assigned when the header is built. In `initConversationList` the lookup is the first statement, so this holds. The "Added before setAdapter" comment remains true and stays next to `addHeaderView`.

The only reordering is that `mRecyclerView` is now looked up after the title bar is configured rather than before. Nothing in the title bar setup touches the recycler, so no result changes. `mMenu` is still created with `mTitleBar` already set, because both happen inside `initTitleBar`, in the same order as before.

Two examples show behaviour is unchanged. Suppose a `CODE_CLEAR_RECORDS` event is posted before the fragment is created. Today, registration in onCreate delivers it and `loadConversation(null)` runs. With the helper, `reloadConversations()` runs the same call at the same moment. Now suppose the view is created and the kit holds three conversations. Today `bindListeners` adds the watcher, calls `loadConversation(null)`, and `onConversationsChanged` receives the three-element list and hands it to `mAdapter.setData`, giving the header plus three rows. With the new lines, the watcher is added and the helper starts the same load, so the adapter again shows the header plus three rows. A click on the header still opens `SystemMessagesActivity` with the system messages title, and a row click still reaches `openChat` with that row's info.

A test should pin down exactly that. After `commitNow`, as the existing kit test does with a fresh `ConversationFragment`, the adapter should hold one header view before any conversations arrive. Clicking that header should launch the system messages screen. Posting a sticky clear-records event before attaching the fragment should still cause a load. `MainActivity` creates the fragment with the no-argument constructor, and no public or protected signature changes, so neither caller is affected.

@@ -64,9 +64,8 @@
     public void onMessageEvent(MessageEvent<?> event) {
         if (event.getWhat() == EventConstants.CODE_CLEAR_RECORDS) {
             // The subscription is sticky, so an event posted before registration is delivered as
-            // soon as this fragment registers. The null callback leaves the reloaded list to the
-            // watcher.
-            ConversationManagerKit.getInstance().loadConversation(null);
+            // soon as this fragment registers.
+            reloadConversations();
         }
     }
 
@@ -80,8 +79,14 @@
         // getView() already returns the inflated layout here, because BaseFragment calls initView
         // from onViewCreated.
         View root = getView();
+        initTitleBar(root);
+        root.findViewById(R.id.conversation_search_root).setOnClickListener(v -> RouteDistributor.navigateToContactSearch(getContext()));
+        initConversationList(root);
+    }
+
+    /** The messages title, no back icon, and the add menu opened from the right side. */
+    private void initTitleBar(View root) {
         mTitleBar = root.findViewById(R.id.conversation_title_bar);
-        mRecyclerView = root.findViewById(R.id.conversation_list);
         mTitleBar.setTitle(R.string.tab_message);
         mTitleBar.getLeftIcon().setVisibility(View.GONE);
         mTitleBar.setRightIcon(R.mipmap.pop_add_friend);
@@ -90,19 +95,28 @@
         // right side.
         mMenu = new AddMenuPopup(getActivity(), mTitleBar, AddMenuPopup.MENU_TYPE_MESSAGE);
         mTitleBar.setOnRightClickListener(v -> mMenu.show());
-        root.findViewById(R.id.conversation_search_root).setOnClickListener(v -> RouteDistributor.navigateToContactSearch(getContext()));
+    }
+
+    /** The conversation list with the system messages entry as its header. */
+    private void initConversationList(View root) {
+        mRecyclerView = root.findViewById(R.id.conversation_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ConversationListAdapter(getContext());
+        // Added before setAdapter, so the header is counted from the first layout on.
+        mAdapter.addHeaderView(createSystemMessagesHeader());
+        // The listener gets the row's ConversationInfo rather than its position, so the header
+        // offset plays no part.
+        mAdapter.setOnItemClickListener((view, info) -> openChat(info));
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /** Needs mRecyclerView assigned, since the header is inflated against it. */
+    private View createSystemMessagesHeader() {
         // Inflated against the list to get its layout params but not attached; the adapter places
         // it at the first position.
         View header = LayoutInflater.from(getContext()).inflate(R.layout.item_conversation_system, mRecyclerView, false);
         header.setOnClickListener(v -> SystemMessagesActivity.start(getContext(), getString(R.string.system_messages)));
-        // Added before setAdapter, so the header is counted from the first layout on.
-        mAdapter.addHeaderView(header);
-        // The listener gets the row's ConversationInfo rather than its position, so the header
-        // offset plays no part.
-        mAdapter.setOnItemClickListener((view, info) -> openChat(info));
-        mRecyclerView.setAdapter(mAdapter);
+        return header;
     }
 
     @Override
@@ -110,6 +124,14 @@
         ConversationManagerKit.getInstance().addConversationWatcher(this);
         // The watcher is added before the load starts, so the loaded list can reach
         // onConversationsChanged.
+        reloadConversations();
+    }
+
+    /**
+     * Starts a fresh load of the conversation list. The null callback leaves the loaded list to
+     * the watcher, which hands it to onConversationsChanged while the view exists.
+     */
+    private void reloadConversations() {
         ConversationManagerKit.getInstance().loadConversation(null);
     }
 
